The health tab test claims the dashboard shows the *latest* blood-pressure reading, but it stores only one reading. Any behaviour passes, whether the dashboard takes the first row, the last row, or sorts by time of day. None of that proves the newest measurement wins.

I want a case with several readings for the same user that pins the dashboard to the one with the most recent `create_time`, both its values and its time. Building a reading by hand is verbose, and adding more of them should stay readable.

`dashboardShowsLatestReadingsAndSignsIn` builds a single `JsonObject` with type "pressure", `high_pressure` 128, `low_pressure` 82, the user's `userid` and `create_time` "2026-01-02 08:05:30", and adds it to `backend.table("health_data")`. After `open(user)` it waits for "128/82" in `tv_high_lown_pressure` and checks "08:05" in `tv_high_lown_pressure_am_time`. With exactly one row on the server, "latest" and "only" are the same thing. The test name and the class header both promise more than the assertions pin.

The gap matters because choosing the latest reading is where dashboards usually go wrong. Typical mistakes are taking index 0 of whatever the server returns, taking the last element, or comparing only the clock part of the timestamp. Each of these would show 128/82 today and pass.

The smallest honest fix is a second test with several readings of the same user. It must be arranged so that each of those shortcuts gives a different answer from the correct one. I store three readings:
- 128/82 at "2026-01-02 08:05:30", stored first.
- 135/88 at "2026-01-03 07:15:00", the newest, stored second.
- 119/76 at "2026-01-01 09:30:00", the oldest, stored last.

Taking the first row would show 128/82 and taking the last would show 119/76. Comparing only hours and minutes would pick 09:30, which is again 119/76. Only ordering by the full `create_time` yields 135/88 with "07:15".

I keep all three clock times in the morning on purpose. The view id for the time ends in `_am_time`, so the dashboard probably has separate morning and evening slots. An evening reading could land in a slot this test does not look at, and the test would then say nothing about which reading is newest. With every reading before noon, the only question left is which one is latest.

Adding three readings the way the existing test does would mean three copies of the same seven-line block. I pull that block into one private helper that takes the user, the high and low values, and the timestamp, and stores the row on the fake server. The existing test then calls it with "128", "82" and "2026-01-02 08:05:30". That stores exactly the same properties as before, so its assertions and comments stay true.

The helper stays an instance method rather than static. The existing code touches `backend` only from an instance test method, and `backend` is probably an instance field of `HealthTest`, so a static helper might not compile. The alternative of a shared fixture built once per class would hide the per-test ordering, which is the whole point of the new case.

The new test signs in with a different number, "13800000012". Fresh server state per test is probably what `HealthTest` provides, but a distinct account keeps the new case from depending on that. `open(user)` still asserts that the first local family member is this user before switching tabs, so the readings are read for the right account.

I wait on `tv_high_lown_pressure` becoming "135/88" rather than asserting it straight away, just as the existing test does, because the data arrives asynchronously. Then I assert "07:15" for the time, which confirms the time and the values come from the same row. If the dashboard picks the wrong row, `waitFor` never sees "135/88" and the test fails instead of passing by accident.

I also add a sentence to the class header so it no longer describes only one reading. No existing check is dropped or loosened, and nothing the rest of the program calls is renamed.

@@ -2,7 +2,8 @@
  * Checks the health tab of the main screen: the dashboard shows the latest blood-pressure reading
  * and the points balance, and signing in adds points. The open helper starts MainActivity and
  * waits for the family download it performs. It then switches to the health tab and returns the
- * HealthFragment's view. The test polls that view while server data arrives.
+ * HealthFragment's view. The test polls that view while server data arrives. With several
+ * readings stored, the one with the newest create_time is the one the dashboard must show.
  */
 package com.jalvitra.health;
 
@@ -51,13 +52,7 @@
     @Test
     public void dashboardShowsLatestReadingsAndSignsIn() {
         JsonObject user = signIn("13800000011");
-        JsonObject reading = new JsonObject();
-        reading.addProperty("type", "pressure");
-        reading.addProperty("high_pressure", "128");
-        reading.addProperty("low_pressure", "82");
-        reading.add("userid", user.get("userid"));
-        reading.addProperty("create_time", "2026-01-02 08:05:30");
-        backend.table("health_data").add(reading);
+        addPressure(user, "128", "82", "2026-01-02 08:05:30");
 
         View view = open(user);
         // The high and low values 128 and 82 are shown joined as "128/82". Only the hours and
@@ -78,6 +73,32 @@
         assertEquals("5", user.get("integral").getAsString());
     }
 
+    @Test
+    public void dashboardPrefersNewestReadingOverOlderOnes() {
+        JsonObject user = signIn("13800000012");
+        // The newest reading is stored neither first nor last, and its clock time is the
+        // earliest of the three, so only ordering by the full create_time picks it. All times
+        // are in the morning so every reading competes for the same time slot.
+        addPressure(user, "128", "82", "2026-01-02 08:05:30");
+        addPressure(user, "135", "88", "2026-01-03 07:15:00");
+        addPressure(user, "119", "76", "2026-01-01 09:30:00");
+
+        View view = open(user);
+        waitFor(() -> "135/88".equals(text(view, R.id.tv_high_lown_pressure)));
+        assertEquals("07:15", text(view, R.id.tv_high_lown_pressure_am_time));
+    }
+
+    /** Stores one blood-pressure reading of the user on the fake server. */
+    private void addPressure(JsonObject user, String high, String low, String time) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("type", "pressure");
+        reading.addProperty("high_pressure", high);
+        reading.addProperty("low_pressure", low);
+        reading.add("userid", user.get("userid"));
+        reading.addProperty("create_time", time);
+        backend.table("health_data").add(reading);
+    }
+
     private static String text(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
